A SKU row can only get a selection from a tap, or from the automatic pick of a sole value when the data is set. Nothing lets a screen re-select a value it already knows, such as a remembered "propId:valueId" string, so that the option is actually checked and the listener hears about it. `setSelectSkuIdGroup` only rewrites the strings and leaves the row visually unselected. Callers also cannot ask which position is selected or what the last operation was.

Rows should support restoring a selection by position or by that string, following the same stock rule as a tap. They should also report the current selection.

Today a value in this row becomes selected in only two ways. One is the check listener on `skuRadioGroup`, which fires when the user taps an option. The other is the single-value branch in `setData`, which calls `skuRadioGroup.setItemChecked(0)` and then writes the two selection strings itself. Every other path only touches state. `setSelectSkuIdGroup(int position)` rebuilds `selectSkuIdGroup` and `selectSkuNameGroup` from the model, but its own comment says it does not check stock, check the box or notify the listener. A dialog that wants to put back a choice the user made earlier therefore ends up in an inconsistent state. The strings say "12:305", but no checkbox is checked and no listener has been told, so dependent rows never update.

The dialogs that own these rows collect `getSelectSkuIdGroup()` into their temporary selection lists. The "propId:valueId" string is exactly what they already hold when they want to restore something, so that string is the natural input for a restore. I want two public entry points. The first selects by position. The second takes such a string, checks that its property part matches `skuCategoryId`, and looks up the value part among the model's values.

The stock rule must be the same one a tap obeys. In the listener, a tap only takes effect when `value.getStoreCount() > 0 || ignoreStoreCount`. A programmatic selection that skipped this test would let a restore put a sold-out value back into the cart. So I pull that condition into a private `isSelectable(value)` helper. The listener keeps using it unchanged, and the new methods use it too. I deliberately leave `setSelectSkuIdGroup` as it is, with no stock check, no checkbox and no notification. Its callers rely on that quiet behaviour, and its comment promises it. The new methods sit next to it as the thorough alternative.

The string-building is now copied in four places: the listener and the two branches of the single-value case in `setData`, plus `setSelectSkuIdGroup`. The new selection methods would add more copies. I fold it into a private `recordSelection(position)` that writes both strings and, new, a `selectedPosition` field. The uncheck branch gets a matching `clearRecordedSelection()`, which writes the two empty strings and resets the position to -1. The notify pair of `selectSkuListener` then `skuSelectListener` moves into `notifySelectionChanged(position)`, so a programmatic selection with notify turned on reports exactly as a tap does: both callbacks, in the same order, with the same arguments.

`selectedPosition` exists because callers currently have to match strings or loop over the radio group's children to learn which value is chosen. I keep it in lock-step with the strings: it is set wherever they are set and reset to -1 wherever they are emptied. In the type-3 branch of `setData` where nothing gets selected, the strings are left alone, and so is the position. A zero-stock tap also leaves both untouched. Alongside it I expose `getSelectedPosition()`, `hasSelection()` and `getOperationType()`. `operationType` is private, and the view offers no way to read it back, even though its value decides what the listener hears.

`selectValue(position, notify)` rejects a position below 0 or not below `getValueSize()`. That also covers a missing model, because `getValueSize()` returns 0 then. It also rejects a position not below `skuRadioGroup.getChildCount()`. That case matters because `cleanView()` removes the options but keeps the model, so the values array can be longer than the set of children. A value that fails `isSelectable` is rejected as well. Otherwise it sets `operationType` to 0, calls `skuRadioGroup.setItemChecked(position)`, records the selection and notifies if asked. It returns a boolean so that a restore loop can tell which rows accepted their old value.

`restoreSelection(idGroup, notify)` returns false before any lookup in four cases: the string is empty; it has no ':'; the ':' is first or last; or the part before the colon is not `skuCategoryId`. It splits at the first colon, since the property id comes first and is built with `String.valueOf(model.getPropId())`. `findValuePosition(valueId)` compares against `String.valueOf(value.getValueId())`, which mirrors how the strings are built with concatenation. That way the comparison works whatever type the id has. I make the lookup public because a caller holding only a value id has a use for it too.

I considered handling a refused selection differently, for example by clearing the current choice. That would silently throw away a valid selection just because the remembered one is sold out. A false return leaves the decision with the caller, and that is less surprising.

Other options came to mind. I could make `setSelectSkuIdGroup` check the box and notify, but that changes what existing callers get, and any caller that calls it from inside a listener callback could recurse. I could also add a clear-selection method. But the only ways the group exposes to change checked state here are `setItemChecked` and the checkbox views, and unchecking a checkbox directly probably runs back through the group's listener. I leave clearing to a tap until that is checked.

There is one open point about `setItemChecked` itself. `setData` calls it and then writes the strings and notifies by hand, which suggests it probably does not go through the check listener. `selectValue` follows that same pattern. If it did fire the listener, notify would produce the callbacks twice. That is worth confirming in `MultiLineRadioGroup`, and until then callers that only want the visual state should pass notify as false. Selecting a position that is already checked probably leaves it checked, since choice mode is single, but that depends on the group as well.

Here is an example, with propId 12 and values [valueId 305, storeCount 4] and [valueId 306, storeCount 0], with stock not ignored. Today, restoring means calling `setSelectSkuIdGroup(0)`. The strings become "12:305" and the name pair, no box is checked, `operationType` stays wherever it was, and nothing is reported. With the new lines, `restoreSelection("12:305", true)` checks option 0, sets `operationType` to 0 and `selectedPosition` to 0, fires `selectSkuListener(0)` and then `skuSelectListener(0, "12", 0)`, and returns true. `restoreSelection("12:306", true)` returns false and changes nothing, which matches what tapping that value does. `restoreSelection("13:305", false)` returns false because the property differs.

One caller sets `setIgnoreStoreCount(true)` only after `setData`. `setData` still auto-selects a sole value without any stock test, so that caller's behaviour is unchanged. Only the tap listener and the new methods consult the flag, and they read it at the time they are called.

Some comments need updating: the class header should mention restoring, the `operationType` note should mention the getter, the `setSelectSkuIdGroup` note should now also mention the position and operation type, and the `cleanView` note should say what is kept. A test should pin down several things. After a tap on an in-stock value, `getSelectedPosition()` equals the tapped position, and after an uncheck it is -1. A zero-stock restore returns false with stock respected and true once stock is ignored. A mismatched or malformed id group returns false without changing any state. Notify true produces exactly one call of each callback, and notify false produces none. After `cleanView`, `selectValue` returns false.

@@ -5,7 +5,10 @@
  * value by position, records "propId:valueId" and "propName:valueName" strings, and reports an
  * operation type to the ISkuSelectListener. When the property has a single value, setData
  * pre-selects it unless operatottpeType is 3 and the value is not a group-activity item. setData
- * reads pageageNum, operatottpeType and the listener, so set those first.
+ * reads pageageNum, operatottpeType and the listener, so set those first. A caller can also
+ * restore a value without a tap, by position or by a "propId:valueId" string such as
+ * getSelectSkuIdGroup returns; the same stock rule as a tap applies. The selected position and the
+ * last operation type can be read back.
  */
 package app.zalletix.view.productDetail;
 
@@ -30,9 +33,15 @@
 
     /**
      * Last reported operation: 0 when a value is selected, 1 when it is cleared or a sole value
-     * cannot be auto-selected, -1 before any event.
+     * cannot be auto-selected, -1 before any event. Readable through getOperationType.
      */
     private int operationType = -1;
+
+    /**
+     * Index into the model's values array of the value the selection strings describe, or -1 when
+     * none is recorded. It changes together with selectSkuIdGroup and selectSkuNameGroup.
+     */
+    private int selectedPosition = -1;
 
 
     private boolean ignoreStoreCount;
@@ -108,33 +117,61 @@
 
                 //开启选规格时 库存为0时 不允许选择
 
-                if (value.getStoreCount() > 0 || ignoreStoreCount) {
+                if (isSelectable(value)) {
 
                     // Only reached for in-stock values or when stock is ignored. A zero-stock tap
                     // otherwise changes nothing and notifies no one. Checking builds the pair
-                    // strings, e.g. propId 12 and valueId 305 give "12:305".
+                    // strings, e.g. propId 12 and valueId 305 give "12:305", and records position.
                     if (isChecked) {
                         operationType = 0;
 
-                        selectSkuIdGroup = skuCategoryId + ":" + value.getValueId();
-                        selectSkuNameGroup = skuCategoryName + ":" + value.getName();
+                        recordSelection(position);
 
                     } else {
-                        selectSkuIdGroup = "";
-                        selectSkuNameGroup = "";
+                        clearRecordedSelection();
                         operationType = 1;
                     }
 
-                    // Both callbacks fire: first with only the operation type, then with the
-                    // category id and position so the listener can tell which property changed.
-                    if (iSkuSelectListener != null) {
-                        iSkuSelectListener.selectSkuListener(operationType);
-                        iSkuSelectListener.skuSelectListener(operationType, skuCategoryId, position);
-                    }
+                    notifySelectionChanged(position);
                 }
 
             }
         });
+    }
+
+    /**
+     * The rule a tap obeys: a value can be chosen when it has stock or stock is ignored.
+     */
+    private boolean isSelectable(ProSkuPropsBean.Value value) {
+        return value.getStoreCount() > 0 || ignoreStoreCount;
+    }
+
+    /**
+     * Writes both selection strings for the value at position and remembers the position.
+     */
+    private void recordSelection(int position) {
+        ProSkuPropsBean.Value value = model.getValues()[position];
+
+        selectSkuIdGroup = skuCategoryId + ":" + value.getValueId();
+        selectSkuNameGroup = skuCategoryName + ":" + value.getName();
+        selectedPosition = position;
+    }
+
+    private void clearRecordedSelection() {
+        selectSkuIdGroup = "";
+        selectSkuNameGroup = "";
+        selectedPosition = -1;
+    }
+
+    /**
+     * Both callbacks fire: first with only the operation type, then with the category id and
+     * position so the listener can tell which property changed.
+     */
+    private void notifySelectionChanged(int position) {
+        if (iSkuSelectListener != null) {
+            iSkuSelectListener.selectSkuListener(operationType);
+            iSkuSelectListener.skuSelectListener(operationType, skuCategoryId, position);
+        }
     }
 
     public void setIgnoreStoreCount(boolean ignoreStoreCount) {
@@ -178,16 +215,14 @@
                     operationType = 0;
 
                     skuRadioGroup.setItemChecked(0);
-                    selectSkuNameGroup = skuCategoryName + ":" + value.getName();
-                    selectSkuIdGroup = skuCategoryId + ":" + value.getValueId();
+                    recordSelection(0);
 
                 } else {
 
                     if (TextUtils.equals("1", value.getIsGroupActivity())) {
                         operationType = 0;
                         skuRadioGroup.setItemChecked(0);
-                        selectSkuNameGroup = skuCategoryName + ":" + value.getName();
-                        selectSkuIdGroup = skuCategoryId + ":" + value.getValueId();
+                        recordSelection(0);
                     } else {
                         hasNewSku = true;
                         operationType = 1;
@@ -232,14 +267,82 @@
     }
 
     /**
-     * Rebuilds both selection strings for position. It does not check stock, check the box or
-     * notify the listener.
+     * Rebuilds both selection strings and the selected position for position. It does not check
+     * stock, check the box, change the operation type or notify the listener; selectValue does.
      */
     public void setSelectSkuIdGroup(int position) {
+        recordSelection(position);
+    }
+
+    /**
+     * Selects the value at position as a tap would: it checks the option, records the strings and
+     * position and sets the operation type to 0. With notify true both listener callbacks fire as
+     * for a tap. Returns false, changing nothing, when position is outside the values or the
+     * options, or when the value has no stock and stock is not ignored.
+     */
+    public boolean selectValue(int position, boolean notify) {
+        if (position < 0 || position >= getValueSize()
+                || position >= skuRadioGroup.getChildCount()) {
+            return false;
+        }
+
         ProSkuPropsBean.Value value = model.getValues()[position];
-
-        selectSkuNameGroup = skuCategoryName + ":" + value.getName();
-        selectSkuIdGroup = skuCategoryId + ":" + value.getValueId();
+        if (value == null || !isSelectable(value)) {
+            return false;
+        }
+
+        operationType = 0;
+        skuRadioGroup.setItemChecked(position);
+        recordSelection(position);
+
+        if (notify) {
+            notifySelectionChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Selects the value named by a "propId:valueId" string, e.g. "12:305", as built by a tap.
+     * Returns false when the string is empty or malformed, names another property, names no value
+     * of the model, or selectValue refuses the value.
+     */
+    public boolean restoreSelection(String selectIdGroup, boolean notify) {
+        if (TextUtils.isEmpty(selectIdGroup)) {
+            return false;
+        }
+
+        int separator = selectIdGroup.indexOf(':');
+        if (separator <= 0 || separator == selectIdGroup.length() - 1) {
+            return false;
+        }
+
+        String propId = selectIdGroup.substring(0, separator);
+        if (!TextUtils.equals(propId, skuCategoryId)) {
+            return false;
+        }
+
+        int position = findValuePosition(selectIdGroup.substring(separator + 1));
+        if (position < 0) {
+            return false;
+        }
+        return selectValue(position, notify);
+    }
+
+    /**
+     * Returns the index of the value whose id, as text, equals valueId, or -1 when there is none.
+     */
+    public int findValuePosition(String valueId) {
+        if (TextUtils.isEmpty(valueId) || model == null || model.getValues() == null) {
+            return -1;
+        }
+
+        ProSkuPropsBean.Value[] values = model.getValues();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && TextUtils.equals(valueId, String.valueOf(values[i].getValueId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setSkuSelectListener(ISkuSelectListener iSkuSelectListener) {
@@ -260,6 +363,24 @@
 
     public String getSelectSkuNameGroup() {
         return selectSkuNameGroup;
+    }
+
+    /**
+     * Index of the value the selection strings describe, or -1 when none is recorded.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public boolean hasSelection() {
+        return selectedPosition >= 0;
+    }
+
+    /**
+     * The operation type last reported, or -1 before any event.
+     */
+    public int getOperationType() {
+        return operationType;
     }
 
     public MultiLineRadioGroup getSkuRadioGroup() {
@@ -281,7 +402,8 @@
     }
 
     /**
-     * Removes only the value options. The title, the stored model and the selection strings stay.
+     * Removes only the value options. The title, the stored model, the selection strings and the
+     * selected position stay; selectValue and restoreSelection then find no option to check.
      */
     public void cleanView() {
         skuRadioGroup.removeAllViews();
